The preference helpers cover strings, booleans, ints, floats and longs, but have no support for a set of strings, which SharedPreferences stores natively. Code that needs to remember several values under one key has to pack them into a single delimited string itself, or call SharedPreferences directly and risk modifying the set the store hands back. We want string sets read and written with the same defaults and synchronous writes as the other types. We also want a simple way to add one value to a stored set or remove one from it.

Every typed getter and setter in this class follows one pattern. It fetches the default SharedPreferences from the context, then calls the typed getter or the typed putter on an editor followed by commit(). The types covered are String, boolean, int, float and long. The one native type missing is the string set that getStringSet and putStringSet handle. The header comment lists the supported types, so it has to name string sets once they exist.

String sets need more care than the scalar types. The store hands back its own set from getStringSet, and that set must not be changed in place. A caller who reads it, adds an element and writes it back may see the change vanish or get mixed into the in-memory copy in odd ways. The same thing can happen in the other direction: putStringSet keeps a reference to the caller's set, so changing that set after the write is just as risky. Simply mirroring getString and putString would pass these traps straight to callers. So I copy on both sides. The getter asks the store with a null default and returns a new HashSet of what it finds. The setter stores a new HashSet of the value it is given. Callers then own whatever they hold.

I use a null default internally because copying the caller's defaultValue would change its identity for no reason. When the key is absent, the caller's own defaultValue comes back as it was passed, and the doc comment says the copy guarantee applies to stored data. In the setter, a null value is passed through as null. putStringSet treats null like removing the key, which matches what putString does with a null string, so nothing surprising happens there.

On type mismatch I leave the ClassCastException alone. getPrefLong catches it and returns 0, but that behaviour is questionable: it ignores the default. Copying it would only spread the problem. The string, boolean, int and float getters all let the exception through, and the set getter joins them.

The add and remove helpers are the actual convenience. Without them, every caller writes the same three steps of read, change and write back, and can easily forget the copy. addToPrefStringSet reads through getPrefStringSet with a fresh empty HashSet as the default, so the result is always safe to change. It returns false without writing when the value is already there. Otherwise it writes through setPrefStringSet and returns true. removeFromPrefStringSet mirrors this. It returns false when the value is absent and commits nothing in that case. Skipping the write when nothing changed matters because commit() blocks the calling thread. Removing the last value leaves an empty set stored under the key, not a missing key. I think that is the honest result: hasKey still reports true, and the getter returns an empty set, not the default.

Here is an example. Suppose the key holds {"a"}. Today there is no helper for it at all, and a caller would probably store "a" as a plain string and split it by hand. With the new lines, addToPrefStringSet(context, key, "b") reads a copy {"a"}, adds "b", commits {"a","b"} and returns true. Calling it again with "a" finds the value present, returns false and writes nothing. Suppose instead the key is absent. getPrefStringSet(context, key, null) returns null, and addToPrefStringSet(context, key, "x") stores {"x"}.

These read-change-write helpers are not atomic across threads. Two threads adding different values at once could lose one update. The existing helpers make no such promise either, and each write is still a single synchronous commit. I say nothing about concurrency beyond that and leave locking to callers who need it.

The new code needs java.util.Set and java.util.HashSet imported. Both are standard library. Nothing existing changes: the scalar helpers, getPrefLong's fallback and both clearPreference overloads stay as they are. clearPreference already removes every key, so stored sets are cleared with everything else without further work.

A test should check several things. A round trip returns an equal set. Changing the returned set does not change what a second read returns. Changing the set after calling setPrefStringSet does not change what was stored. Adding an existing value returns false, and removing a missing value returns false. Removing the last value leaves an empty stored set. An absent key returns the exact defaultValue instance. Storing a plain string under a key and then reading it as a set should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers over the app's default SharedPreferences that read and write strings, booleans,
- * ints, floats and longs, check for a key and clear a store. Every writer uses commit(), which
- * writes synchronously and blocks the calling thread until the write finishes. Each call looks up
- * the default store again from the given context.
+ * Static wrappers over the app's default SharedPreferences that read and write strings, string
+ * sets, booleans, ints, floats and longs, check for a key and clear a store. Every writer uses
+ * commit(), which writes synchronously and blocks the calling thread until the write finishes.
+ * Each call looks up the default store again from the given context.
  */
 package com.obberex.nyncy.utils;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     public static String getPrefString(Context context, final String key, final String defaultValue) {
@@ -20,6 +23,24 @@
     public static void setPrefString(final Context context, final String key, final String value) {
         // The boolean that commit returns is ignored, so a failed write goes unnoticed by callers.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+    /**
+     * Returns a copy of the string set stored under key, so the caller may change it freely. When
+     * the key is absent, defaultValue itself is returned, not a copy.
+     */
+    public static Set<String> getPrefStringSet(final Context context, final String key, final Set<String> defaultValue) {
+        final Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the store.
+     */
+    public static void setPrefStringSet(final Context context, final String key, final Set<String> value) {
+        final Set<String> copy = value == null ? null : new HashSet<String>(value);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, copy).commit();
     }
     public static boolean getPrefBoolean(final Context context, final String key, final boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
@@ -60,6 +81,30 @@
         }
     }
     /**
+     * Adds value to the string set under key, creating the set when the key is absent. Returns
+     * false, and writes nothing, when the value is already present.
+     */
+    public static boolean addToPrefStringSet(final Context context, final String key, final String value) {
+        final Set<String> values = getPrefStringSet(context, key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        setPrefStringSet(context, key, values);
+        return true;
+    }
+    /**
+     * Removes value from the string set under key. Returns false, and writes nothing, when the
+     * value is not present. Removing the last value leaves an empty set stored under the key.
+     */
+    public static boolean removeFromPrefStringSet(final Context context, final String key, final String value) {
+        final Set<String> values = getPrefStringSet(context, key, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        setPrefStringSet(context, key, values);
+        return true;
+    }
+    /**
      * Removes every key from the store passed in as p, whichever store that is; the context plays
      * no part.
      */
